The Sonderschicht table can only load a row whose id is already known, or write one back. It cannot say whether the same parent already has a Sonderschicht for the same zeitraum, so an identical special shift can sit there twice unnoticed.

Please let the table be asked for another stored Sonderschicht with the same parent and an equal zeitraum. The answer should be the fully loaded entry with the lowest id, or nothing if there is none. Overlapping ranges and the remark play no part. A database failure must reach the caller rather than look like "none". Loading and updating stay as they are.

Today the table class works strictly by id. loadObject selects the one row whose id the object already holds, and createUpdateString builds an UPDATE whose WHERE names that same id. Neither helps with the question that matters when somebody plans a special shift: is there already one for this parent over this zeitraum? Two rows may agree in both and differ only in id and perhaps bemerkung, and nothing in these methods would notice.

The natural place for the answer is the table itself, because it knows the connection, the table name and how parent and zeitraum are turned into SQL. ProduktionDatabase registers one SqlSonderschicht under the name "Sonderschicht", through the constructor that takes the parent, so the constructors stay untouched and a new public method is simply available on that registered instance. I call it findGleichzeitige; it takes the Sonderschicht to compare with and returns another one or null.

The comparison has to use exactly the values the UPDATE would write, otherwise a range could be stored in one form and searched in another. createUpdateString already gets a column assignment for parent and one for zeitraum from SqlObjectId.toSqlString and SqlDateRange.toSqlString. A single-column assignment in a SET list also reads as an equality in a WHERE clause, so I pull these two into a small helper, toSqlParentZeitraum, with the separator as its argument. The UPDATE passes a comma and a space, the lookup passes AND. That relies on zeitraum being one column, which the reading side supports by fetching it with a single getDateRange("zeitraum"); I would still check the text SqlDateRange produces once.

For the query I avoid selecting the matching rows directly. loadObject constructs a MsResultSet and calls getters on it at once, so the constructor probably already stands on the first row, and what it does with an empty result is unclear to me. An aggregate query without GROUP BY always yields exactly one row. COUNT(*) tells me whether anything matched, and MIN(id) gives a stable choice when several do. MIN over nothing is NULL, so I wrap it in COALESCE with 0, which lets both values be parsed as integers. The count makes the decision, so 0 never has to serve as a special id.

Take a Sonderschicht with id 7, while rows 3 and 9 carry the same parent and the same zeitraum. Under the present lines the only reachable row is 7: loadObject asks for id = '7' and the UPDATE ends in WHERE id = '7', so 3 and 9 go unseen. With the lookup, the condition is equal parent, equal zeitraum and id <> '7', which gives anzahl 2 and kleinsteId 3, and the caller receives entry 3 with its parent, range and remark filled in. If row 7 is the only one, anzahl is 0, kleinsteId is 0 and the result is null.

Filling the found object raises the question of failures. loadObject catches SQLException, prints it and returns normally, so if the lookup simply called it, a failing read would hand back a half-filled object as though it were complete. I therefore move the actual reading into readSonderschicht, which declares SQLException and keeps closing the result set in a finally block. loadObject becomes a wrapper with the same catch block and the same message text, so its callers see what they see now. The lookup uses the throwing version and declares the exception itself, because a printed error followed by null would be mistaken for "no such shift".

The other option would be to compare in memory, by loading every Sonderschicht of a parent and checking the ranges in Java. That would need a way to walk through many rows, and it would move far more data than two short queries. It would also need an equality on the range object whose behaviour I would have to verify first. Letting the database compare the stored values is both smaller and closer to what is really saved.

The limits should be plain. Only equal ranges match: a shift that overlaps by part of its zeitraum is not found, since that would depend on how the range is laid out in its column. The remark is ignored on purpose, as two entries for the same time remain duplicates even with different texts. If parent or zeitraum is written as NULL, the equality is never true in SQL and the result is null, which suits an entry that is not yet filled in. The object must carry an id, as loadObject already requires; an id without a stored row just excludes nothing.

There is one small window: the found row could be deleted between the two queries. The second read then finds no row, and it probably raises a SQLException, which reaches the caller. I do not add a transaction for that, because the lookup is advisory and does not prevent another user from saving the same shift a moment later.

A test should pin the case with ids 3, 7 and 9, the null result for a lone row, and a row with the same zeitraum under another parent, which must not match. It should also check that a differing remark does not matter, that a failing query throws from findGleichzeitige while loadObject still only prints it, and that the UPDATE text for a given object is exactly as before: id, parent, zeitraum, bemerkung, separated by a comma and a space.

@@ -2,7 +2,8 @@
  * Maps Sonderschicht objects, a parent, a date range zeitraum and a remark, to rows of the
  * Sonderschicht table. initFields declares the four columns, loadObject reads the row with the
  * object's id through this table's connection and database, and createUpdateString writes the same
- * columns back, in the same order, as an UPDATE on that id.
+ * columns back, in the same order, as an UPDATE on that id. findGleichzeitige looks for another
+ * stored Sonderschicht with the same parent and an equal zeitraum.
  */
 package beltavia.produktion.database;
 
@@ -50,10 +51,20 @@
         Sonderschicht myObj = (Sonderschicht) obj;
 
         try {
+            readSonderschicht(myObj);
+        }
+        catch (SQLException e) {
+            MsSystem.println("Sonderschicht::loadObject::SQLException " + e);
+            MsSystem.printStackTrace(e);
+        }
+    }
 
-            MsResultSet myRs;
-            myRs = new MsResultSet(connection,"SELECT * FROM "+name+" WHERE id = '"+obj.getId().get()+"'");
-            try {
+    // Fills myObj from the row with its id and leaves a failure to the caller.
+    private void readSonderschicht(Sonderschicht myObj) throws SQLException {
+
+        MsResultSet myRs;
+        myRs = new MsResultSet(connection,"SELECT * FROM "+name+" WHERE id = '"+myObj.getId().get()+"'");
+        try {
 
             // The id is not read from the row, as the object already holds it; parent is resolved
             // from its stored object id.
@@ -62,15 +73,16 @@
             myObj.setZeitraum(myRs.getDateRange("zeitraum"));
             myObj.setBemerkung(myRs.getString("bemerkung"));
 
-            } finally {
+        } finally {
             // Closed in finally so a failing getter does not leave the result set open.
             myRs.close();
-            }
         }
-        catch (SQLException e) {
-            MsSystem.println("Sonderschicht::loadObject::SQLException " + e);
-            MsSystem.printStackTrace(e);
-        }
+    }
+
+    // parent and zeitraum as SQL, joined by separator: ", " for a SET list, " AND " for a condition.
+    private String toSqlParentZeitraum(Sonderschicht myObj, String separator) {
+        return SqlObjectId.toSqlString(myObj.getSqlParent(),"parent")+separator
+            +SqlDateRange.toSqlString(myObj.getZeitraum(),"zeitraum");
     }
 
     public String createUpdateString(MsObject obj) {
@@ -79,11 +91,39 @@
         String myQuery = "UPDATE "+name+" SET ";
 
         myQuery += SqlInteger.toSqlString(myObj.getId(),"id")+", ";
-        myQuery += SqlObjectId.toSqlString(myObj.getSqlParent(),"parent")+", ";
-        myQuery += SqlDateRange.toSqlString(myObj.getZeitraum(),"zeitraum")+", ";
+        myQuery += toSqlParentZeitraum(myObj,", ")+", ";
         myQuery += SqlString.toSqlString(myObj.getBemerkung(),"bemerkung");
 
         return (myQuery + " WHERE id = '"+obj.getId().get()+"'");
+    }
+
+    // Returns the stored Sonderschicht with the lowest id that has the parent and the zeitraum of
+    // myObj but another id, or null if there is none. Overlapping date ranges do not count.
+    // A failed query is thrown, so that it is not taken for "none".
+    public Sonderschicht findGleichzeitige(Sonderschicht myObj) throws SQLException {
+
+        int anzahl;
+        int kleinsteId;
+
+        // The aggregates give exactly one row, even when nothing matches.
+        MsResultSet myRs;
+        myRs = new MsResultSet(connection,"SELECT COUNT(*) AS anzahl, COALESCE(MIN(id), 0) AS kleinsteId"
+            +" FROM "+name+" WHERE "+toSqlParentZeitraum(myObj," AND ")
+            +" AND id <> '"+myObj.getId().get()+"'");
+        try {
+            anzahl = Integer.parseInt(myRs.getString("anzahl"));
+            kleinsteId = Integer.parseInt(myRs.getString("kleinsteId"));
+        } finally {
+            myRs.close();
+        }
+
+        if (anzahl == 0) {
+            return null;
+        }
+
+        Sonderschicht gefunden = (Sonderschicht) createObject(kleinsteId);
+        readSonderschicht(gefunden);
+        return gefunden;
     }
 
     public MsObject createObject(int id) {
